When the adapter is created with type "trans", every row comes out as an empty template. The holder is cast in onBindViewHolder but nothing is set on it. Those rows should show each message's sender name, time and profile picture, as the bubble layout does.

Today onBindViewHolder checks getItemViewType, and for view type 1 it casts the holder to MyViewHolder2 into a local that is never used. Nothing else happens for that type. MyViewHolder2 already looks up tv_username, tv_time and ivAdmin, but no bind path writes to them. So a "trans" list shows one blank row per message in dataSet, whatever the messages contain. The bubble path goes through setData, which fills name, date and picture. The trans path simply has no equivalent.

I want a small binding method for MyViewHolder2 that mirrors the left-bubble branch of setData. It sets the name from getName, the time from getDate, and loads getProfile_picture through Glide with the default_profile_img placeholder. When the picture is empty it falls back to setImageResource with that same default. I considered reusing setData, but it takes a MyViewHolder and touches the bubble views, which the trans holder does not have. A separate method that reuses the same chatPojo getters and the same Glide call keeps the two layouts consistent. It also leaves setData untouched. I do not split own versus other messages here, because the trans layout has only one avatar view and no left/right distinction. Every row uses the picture stored on the message. I leave tvAdmin and llAdmin alone, since nothing in the code says what they should carry.

Edge cases match setData. An empty profile picture string skips Glide and shows the default image. Because holders are recycled, the image is set on every bind in both branches, so a stale picture never lingers. mContext is still the one replaced in onCreateViewHolder, so Glide gets the parent's context as it does for bubbles. A test should bind a "trans" adapter and check that tv_username and tv_time carry the message's name and date.

For example, take a message with name "Ann", date "10:05" and an empty profile picture. Today a "trans" row shows blank name and time views and whatever image the layout defines. With the new method the row shows "Ann", "10:05" and the default profile image. The bubble path behaves exactly as before.

@@ -62,7 +62,7 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position)==1){
-        MyViewHolder2 myViewHolder=(MyViewHolder2) holder;
+            setTransData((MyViewHolder2) holder, position);
         }
         else{
             setData((MyViewHolder)holder, position);
@@ -120,6 +120,17 @@
             holder.tv_time1.setText(dataSet.get(position).getDate());
         }
     }
+    public void setTransData(MyViewHolder2 holder, int position) {
+        // The "trans" layout shows every sender alike: name, time and the picture stored on the
+        // message, with the default image when it is empty, as in the left bubble of setData.
+        holder.tv_username.setText(dataSet.get(position).getName());
+        holder.tv_time.setText(dataSet.get(position).getDate());
+        if(!dataSet.get(position).getProfile_picture().equals(""))
+            Glide.with(mContext).load(dataSet.get(position).getProfile_picture()).apply(new RequestOptions()
+                    .placeholder(R.mipmap.default_profile_img)).into(holder.ivAdmin);
+        else
+            holder.ivAdmin.setImageResource(R.mipmap.default_profile_img);
+    }
     /**
      * Holds both bubbles of one row, and setData shows only one of them at a time.
      */
